Album cells get a fixed height however large the user sets the system font, so an enlarged album name and photo count must squeeze into the same space and may be clipped. Cells should become taller with larger text, and keep today's size otherwise.

The cell height is picked from existNormalAlbum alone: dpToPx of SIZE_DP_SHORT or of SIZE_DP_TALL. dpToPx multiplies by the display density and nothing else, so the system font scale never reaches the layout. The adapters put an album name and a media count into this same item, and that text is probably sized in sp, so it grows with the font setting while the cell around it does not. Whatever else shares the cell loses room, or the text is cut off.

I want the extra height to come from the text itself. Multiplying the whole height by the font scale would be shorter, but it would also stretch the part of the cell that holds no text. A fixed dp allowance would be a guess that goes stale when the text style changes. getLineHeight on albumName and photoCount already reflects the enlarged text, so the share above scale 1 is the sum of both times one minus the inverse of the scale. This assumes one line each, stacked; if the layout places them side by side, the cell comes out slightly roomier than needed, which is harmless.

Take density 2, existNormalAlbum true, font scale 1.5 and line heights of 60 and 48 pixels. Today the height is 320. With the change, a third of 108 is added, giving 356. At scale 1.0 the extra is 0 and the height remains 320. A scale below 1 also adds nothing, because shrinking the cell would alter the look for users who have no problem today.

Line height depends on the text style and not on the album's own name, so cells bound with the same flags should still match each other in a row. The width rule is left alone. The comments that describe the sizing need to mention the font size, since the dp heights become base values. A test should pin the unchanged height at scales 1.0 and 0.85, and the added pixels at 1.5 for both values of existNormalAlbum.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of one album grid cell and resizes that cell from two flags about the album set.
+ * Holds the views of one album grid cell and resizes that cell from two flags about the album set
+ * and from the system font size.
  * Each child view is looked up once in the constructor, so callers reuse these references instead
  * of searching the view tree again. Sizes are given in dp and turned into pixels with the screen
  * density before they are written into the item view's layout params.
@@ -86,8 +87,9 @@
         layoutParams.width = isOneBabyAlbum || !existNormalAlbum ? ViewGroup.LayoutParams.MATCH_PARENT : dpToPx(SIZE_DP_SHORT);
         // With existNormalAlbum true and isOneBabyAlbum false the cell is 160dp by 160dp. With
         // existNormalAlbum false it spans the parent and is 165dp tall. With both flags true it
-        // spans the parent and stays 160dp tall.
-        layoutParams.height = existNormalAlbum ? dpToPx(SIZE_DP_SHORT) : dpToPx(SIZE_DP_TALL);
+        // spans the parent and stays 160dp tall. These are base heights; enlarged text adds to them.
+        int baseHeight = existNormalAlbum ? dpToPx(SIZE_DP_SHORT) : dpToPx(SIZE_DP_TALL);
+        layoutParams.height = baseHeight + getExtraTextHeight();
 
         itemView.setLayoutParams(layoutParams);
     }
@@ -102,4 +104,19 @@
         // Rounds to the nearest pixel: 165dp at density 2.75 gives 453.75, which becomes 454.
         return Math.round(dp * itemView.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * 计算系统字体放大时需要增加的高度
+     *
+     * @return 返回需要增加的px数值，字体未放大时为0
+     */
+    private int getExtraTextHeight() {
+        float fontScale = itemView.getResources().getConfiguration().fontScale;
+        if (fontScale <= 1.0f) {
+            return 0;
+        }
+        // Line heights already include the font scale, so only the share above scale 1 is extra.
+        int textHeight = albumName.getLineHeight() + photoCount.getLineHeight();
+        return Math.round(textHeight * (1 - 1 / fontScale));
+    }
 }
